A stored minimum of 0 entrants is handled differently depending on which filter is read. The temp filter reports it as 2, while the my-game and lobby filters hand back 0, below the minimum they otherwise fall back to. The temp filter also makes its correction by saving a new value during the read, so asking for a setting can block on disk, and clearing the temp filter creates exactly that situation every time.

All three filters should report 2 for a stored 0, reading should never write, and clearing should leave a correct minimum behind. Other stored minimums must read as before.

Three getters answer the same question, what the lowest entrant count in a filter is, and they disagree about a stored 0. getmyGameMinEntrants and getlobbyMinEntrants pass 2 as the default to getFloat, which only helps when the key is absent. If 0 is actually stored, they return 0. gettempMinEntrants treats 0 as unset and turns it into 2. Nothing about the my-game or lobby filter suggests that 0 should be meaningful there when it is not in the temp one, and the existing comments describe 2 as the shared minimum.

The way the temp getter repairs the value is a problem of its own. When it finds 0 it calls settempMinEntrants(2), which commits, and then reads the key again. So a method that looks like a plain read performs a synchronous write, and if it is called from the UI thread, which is likely for a filter screen, that thread waits for the disk. It would also notify any registered preference listener of a change nobody asked for.

The 0 is not an exotic input either, because tempClear puts it there itself. It writes 0 to tempMinEntrants, whereas the neighbouring numeric keys get values that make sense as a cleared range: 0 and 5000 for fees, 10000 for maximum entrants. The first read after every clear therefore goes down the repair path. Storing the real minimum in tempClear removes the usual source of the problem, and a cleared filter still reads as 2.

Fixing tempClear alone is not enough. Preference files already on devices may hold a 0 from an earlier clear, and a caller can still pass 0 to settempMinEntrants. The getter has to keep interpreting 0 as 2, only without saving anything. I want that interpretation in one private method, readMinEntrants, which takes the key, reads it once and returns the minimum when the value is 0. All three getters go through it, so the rule cannot drift apart again. The number itself becomes a constant, since tempClear and the helper must agree on it.

I considered correcting the value in the setters instead. That would leave 0 values already saved untouched, so the getters would need the check anyway, and it would silently alter what callers store. Another option is to raise anything below 2 to 2 with a simple maximum, but that changes more than the inconsistency calls for: a stored 1 currently comes back as 1 from all three getters, and whether that should be legal is a separate question. I keep the comparison at exactly 0, as the temp getter has it now.

Take a stored lobbyMinEntrants of 0. Today getlobbyMinEntrants returns 0; with the shared rule it returns 2. The same holds for myGameMinEntrants. A stored 5 gives 5 before and after in every one of the three. For the temp filter, calling tempClear and then gettempMinEntrants gives 2 today, but through a stored 0, a commit and a second read. Afterwards tempClear stores 2 and the getter simply reads it. With an old 0 still in the file, the getter returns 2 and the file keeps its 0, which is harmless because each later read interprets it the same way.

The visible difference for callers is confined to my-game and lobby reads of a stored 0. Code that relies on receiving 0 from those two as a marker for no filter would notice, so that is worth checking among the callers, though the default of 2 for an absent key makes such a use unlikely. Key names and the float type stay as they are, so saved preferences remain readable.

A test should store 0 under each of the three keys and expect 2 from the matching getter, then store 1 and 5 and expect them back unchanged. For the temp key it should also check that the raw stored value is still 0 after the getter runs, which proves the read does not write, and that the raw value is 2 straight after tempClear, before any getter is called.

@@ -20,6 +20,10 @@
      */
     private static final String SHARED_PREFERENCE_NAME = "UberfanaticoSharedPreference";
     private static final String SHARED_PREFERENCE_NAME_TUTORIAL = "UberfanaticoSharedPreferenceTutorial";
+    /**
+     * The minimum number of entrants a filter reports when none is stored, or when 0 is stored.
+     */
+    private static final float DEFAULT_MIN_ENTRANTS = 2;
     private SharedPreferences sharedPreferencesTutorial;
     private SharedPreferences sharedPreferences;
 
@@ -56,10 +60,21 @@
 
     // Function to get entrants
     public float getmyGameMinEntrants() {
-        // Defaults to 2 when never set, the same minimum the lobby getter and gettempMinEntrants
-        // fall back to.
-        float mmyGameMinEntrants = sharedPreferences.getFloat("myGameMinEntrants", 2);
+        // Reads 2 when never set or stored as 0, the same rule the lobby getter and
+        // gettempMinEntrants follow.
+        float mmyGameMinEntrants = readMinEntrants("myGameMinEntrants");
         return mmyGameMinEntrants;
+    }
+
+    // Function to read the minimum entrants stored under the given key
+    private float readMinEntrants(String key) {
+        // A stored 0 counts as unset. It is only interpreted here and never rewritten, so a read
+        // causes no disk I/O of its own. Any other stored value is returned as it is.
+        float mMinEntrants = sharedPreferences.getFloat(key, DEFAULT_MIN_ENTRANTS);
+        if (mMinEntrants == 0) {
+            return DEFAULT_MIN_ENTRANTS;
+        }
+        return mMinEntrants;
     }
 
     // Function to set entrants
@@ -219,8 +234,8 @@
 
     // Function to get entrants
     public float getlobbyMinEntrants() {
-        // The default minimum of 2 matches the my-game filter.
-        float mlobbyMinEntrants = sharedPreferences.getFloat("lobbyMinEntrants",2);
+        // The default minimum of 2, also used for a stored 0, matches the my-game filter.
+        float mlobbyMinEntrants = readMinEntrants("lobbyMinEntrants");
         return mlobbyMinEntrants;
     }
 
@@ -302,9 +317,9 @@
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         prefsEditor.putFloat("tempMinFees", 0);
         prefsEditor.putFloat("tempMaxFees", 5000);
-        // Stores 0 rather than the getter's default of 2; gettempMinEntrants turns that 0 back
-        // into 2 on the next read.
-        prefsEditor.putFloat("tempMinEntrants", 0);
+        // The same minimum gettempMinEntrants falls back to, so the stored value needs no
+        // correction when it is read.
+        prefsEditor.putFloat("tempMinEntrants", DEFAULT_MIN_ENTRANTS);
         prefsEditor.putFloat("tempMaxEntrants", 10000);
         prefsEditor.putStringSet("tempLeagueID", null);
         prefsEditor.putStringSet("tempContextID", null);
@@ -350,14 +365,9 @@
 
     // Function to get entrants
     public float gettempMinEntrants() {
-        // A stored 0 counts as unset: it is rewritten to 2 and committed before the read below.
-        // After tempClear the stored 0 becomes 2 here, and a caller that sets 0 on purpose also
-        // reads back 2.
-        if(sharedPreferences.getFloat("tempMinEntrants", 2)==0){
-            settempMinEntrants(2);
-        }
-        // Reads again, so the value just committed by the branch above is the one returned.
-        float mTempMinEntrants = sharedPreferences.getFloat("tempMinEntrants", 2);
+        // 2 both when unset and after tempClear. A caller that sets 0 on purpose also reads back
+        // 2, while the stored 0 stays as it is.
+        float mTempMinEntrants = readMinEntrants("tempMinEntrants");
         return mTempMinEntrants;
     }
 
